When one of these device tests fails, the message usually says nothing useful. The image-size helper throws a bare NullPointerException when an answer is missing, is not base64 or is not an image. The toast and chooser helpers do the same when nothing was shown or started. Several checks, such as the IMEI URL, the camera path, the preview orientation and the tone count, fail without the value that broke them. Each failure should say what was expected and what actually arrived, so a broken bridge method can be found from the test report alone.

Many assertions in this test class lean on three small helpers: `size`, `toast` and `sent`. Each assumes the happy path. `size` passes its argument straight to `Base64.decode`, decodes the bytes with `BitmapFactory.decodeByteArray` and calls `getWidth` on the result. `toast` reads `ShadowToast.getLatestToast().getView()` and looks up two text views by id. `sent` takes the next started activity and calls `getAction` on it. When the bridge method under test misbehaves, every one of these ends in a NullPointerException inside the helper. The report then points at the helper, not at what the page answered or failed to start.

Take a concrete case. If `uploadfile` answers an empty string, `size("")` decodes to a zero-length array, `decodeByteArray` probably gives null, and `bitmap.getWidth()` throws. If the prompt was never answered, `size(null)` fails inside `Base64.decode` itself. Neither failure says "the answer was empty" or "there was no answer", though that is the whole diagnosis. In the same way, if `exporttocsv` never fires its mail intent, `sent()` dies on `chooser.getAction()` with a null `chooser`, and nobody learns that nothing was started at all.

I want the helpers to fail with assertion messages that describe the situation. In `size` I check first that the answer is not null. I wrap the decode so an `IllegalArgumentException` becomes an `AssertionError` that quotes the answer, and I check the bitmap for null before reading its size. The quote goes through a new small helper, `head`. It shows the first 40 characters in quotes and adds "..." when the text is longer, because base64 images run to thousands of characters and would drown the report. With the empty answer above, the failure now reads: answer of 0 bytes does not decode to an image: "". With a null answer it reads: no image was answered. Valid images still give the same "WxH" string as before, so every existing comparison keeps its meaning.

`toast` gets the same treatment. The latest toast must exist, its view must exist, and both `msgTitle` and `msgText` must be found. Each miss has its own message. Its return value does not change: the two texts joined with "/". One caveat remains. `getLatestToast` returns a toast from earlier in the same test if a later one was never shown, so the "no toast" message only catches the case where no toast appeared at all. A stale toast still shows up as a wrong title and text in the comparison, as it does today.

In `sent`, the chooser must exist. The action check now names the intent that was actually started, so a share that went out unwrapped shows its real action. The chooser must also carry `EXTRA_INTENT`. A chooser without it would otherwise hand null back to the caller, which would fail one step later on `getParcelableExtra` with nothing to say why.

Beyond the helpers, several bare `assertTrue` and `assertEquals` calls drop the very value that explains a failure. The IMEI test checks `script(page.getCurrentForm()).endsWith(...)` twice. When that fails, the report says only that the condition was false. I keep each script in a local and put it in the message. A missing parameter or a different separator is then obvious at a glance. The check itself stays exactly as strict.

In the picked-image loop of `uploadfile`, the size comparison runs for request codes 101 and 102. A mismatch would not say which code failed, so the message now names the code. The final `assertNotNull` on the answer for an unserved URI gets a message too. The loop does not change otherwise.

The `takeapicture` test reads `MediaProvider.path` to learn where the camera should write. That field is static and shared across tests, and `uploadfileAnswersThePickedImageScaled` sets it to its own picked file. If `takeapicture` never called the provider, a leftover path could pass or fail the `startsWith` check for the wrong reason. I clear the field before sending, assert that it is set afterwards, and give the prefix check a message with both the path and `imgPath`. This tightens the test rather than loosening it: the path now has to come from this call. The deletion check afterwards also names the file that was left behind.

In the `timesnap` test, the orientation loop compares `JpegCamera.degrees` with the expected value for each display rotation, and a failure would not say which rotation it was. For `Surface.ROTATION_90` the expected value is 0 and for `ROTATION_270` it is 180. The message now carries `turn[0]`. The tone count check now prints the played tones, so an extra or missing beep can be seen. The finishing and result-code checks say what they expect. `outputFile` is asserted non-null before it is opened as a `File`, because otherwise the `File` constructor's NullPointerException would hide the fact that the request intent lacked the extra.

I considered adding a static import of `fail` and calling it from `size`. The file already raises `AssertionError` by hand in `JpegCamera.takePicture`, and raising it directly lets me attach the decode exception as the cause. That keeps the original stack trace, so I follow the existing pattern and need no new import.

None of this changes what a passing run does. Each check that held before still holds, with the same expected values, and only the failure text is richer. The only behavioural addition is the reset of `MediaProvider.path` in the camera test. Both the provider's `call` and `query` read or write that field. `query` is used only by the pick tests, which set the field themselves before they pick, so clearing it in `takeapicture` cannot disturb them. If a test ever needs to pin these helpers down, the useful cases are `size(null)`, `size("")` and a non-image base64 string, each of which must now raise an `AssertionError` whose message names the cause rather than a NullPointerException.

@@ -87,16 +87,39 @@
 
     static String size(String base64) {
         // Expects bare base64 with no data: prefix and gives the decoded bitmap's size, for
-        // example "150x90".
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // example "150x90". An answer that is missing, not base64 or not an image fails with a
+        // message quoting the start of the answer instead of a bare NullPointerException.
+        assertNotNull("no image was answered", base64);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("answer is not base64: " + head(base64), e);
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new AssertionError("answer of " + bytes.length + " bytes does not decode to an image: " + head(base64));
+        }
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    static String head(String text) {
+        // The first 40 characters of text in quotes, with "..." when it is longer, for failure
+        // messages about answers that may be long base64 strings.
+        return text.length() <= 40 ? "\"" + text + "\"" : "\"" + text.substring(0, 40) + "...\"";
     }
 
     String toast() {
         // Reads the latest toast's custom view and joins the msgTitle and msgText texts with "/".
+        // Fails with a message when no toast was shown or its view lacks either text.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(R.id.msgTitle)).getText() + "/" + ((TextView) view.findViewById(R.id.msgText)).getText();
+        assertNotNull("the latest toast has no custom view", view);
+        TextView title = (TextView) view.findViewById(R.id.msgTitle);
+        TextView text = (TextView) view.findViewById(R.id.msgText);
+        assertNotNull("the toast view has no msgTitle", title);
+        assertNotNull("the toast view has no msgText", text);
+        return title.getText() + "/" + text.getText();
     }
 
     /** The media store: a picked image's row holds its file path; a scanned file gets a content URI. */
@@ -298,9 +321,11 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         start();
-        assertTrue(script(page.getCurrentForm()).endsWith("&IMEI=356938035643809"));
+        String first = script(page.getCurrentForm());
+        assertTrue("first form script: " + first, first.endsWith("&IMEI=356938035643809"));
         ask("{method:'runform',parName:'pbprinciples',formID:'1011',recID:'',DisplayType:'',layoutMode:''}");
-        assertTrue(script(page.getCurrentForm()).endsWith("&IMEI=356938035643809"));
+        String next = script(page.getCurrentForm());
+        assertTrue("next form script: " + next, next.endsWith("&IMEI=356938035643809"));
     }
 
     @Test
@@ -320,14 +345,14 @@
             Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
             shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
-            assertEquals(c[1], size(answer.getStringResult()));
+            assertEquals("request code " + c[0], c[1], size(answer.getStringResult()));
         }
         // A URI that no registered provider serves still gets an answer rather than leaving the
         // prompt empty.
         JsPromptResult none = send(page.getCurrentForm(), "{method:'uploadfile',requestCode:101}");
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://none/1")));
-        assertNotNull(none.getStringResult());
+        assertNotNull("no answer for a URI that no provider serves", none.getStringResult());
     }
 
     @Test
@@ -371,9 +396,13 @@
 
     Intent sent() {
         // Mail and share intents go out wrapped in a chooser; the real intent is its EXTRA_INTENT.
+        // A missing or unwrapped intent fails with a message naming what was started instead.
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
@@ -416,13 +445,17 @@
     public void takeapictureAnswersThePictureTurnedByItsExif() throws Exception {
         start();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The shared path is cleared first, so a path left by another test cannot pass for the
+        // one this call records.
+        MediaProvider.path = null;
         // takeapicture gets a file under imgPath through MediaProvider, which records its path,
         // and starts the camera to write there.
         JsPromptResult answer = send(page.getCurrentForm(), "{method:'takeapicture'}");
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         String path = MediaProvider.path;
-        assertTrue(path.startsWith(page.mutl.imgPath));
+        assertNotNull("MediaProvider was not asked for a file path", path);
+        assertTrue("camera output " + path + " is not under " + page.mutl.imgPath, path.startsWith(page.mutl.imgPath));
         // A 400x200 JPEG tagged ROTATE_90 comes back as 200x400, turned by its EXIF orientation,
         // and the file is deleted after it is read.
         Files.write(new File(path).toPath(), jpeg(400, 200));
@@ -431,7 +464,7 @@
         exif.saveAttributes();
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("200x400", size(answer.getStringResult()));
-        assertFalse(new File(path).exists());
+        assertFalse("the camera file " + path + " was not deleted", new File(path).exists());
 
         answer = send(page.getCurrentForm(), "{method:'takeapicture'}");
         // A cancelled capture answers an empty string.
@@ -465,7 +498,7 @@
             // 0; display 270 gives (270+270)%360 = 180, mirrored to 180.
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(turn[0]);
             callback.surfaceChanged(preview.getHolder(), 0, 640, 480);
-            assertEquals(turn[1], JpegCamera.degrees);
+            assertEquals("preview orientation at display rotation " + turn[0], turn[1], JpegCamera.degrees);
         }
         idle(1000);
         // After one second of idling the counter reads "2".
@@ -477,12 +510,13 @@
         callback.surfaceChanged(preview.getHolder(), 0, 640, 480);
         assertFalse(cam.isFinishing());
         idle(1000);
-        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
-        assertTrue(cam.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        assertEquals("tones played: " + ShadowToneGenerator.getPlayedTones(), 3, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue("CustomCamera is still open after the countdown", cam.isFinishing());
+        assertEquals("CustomCamera result code", Activity.RESULT_OK, shadowOf(cam).getResultCode());
         // outputFile holds the 2000x1000 shot brought to a longer side of 300 and turned a
         // quarter, giving 150x300.
         String output = request.getStringExtra("outputFile");
+        assertNotNull("the camera request carries no outputFile", output);
         assertEquals("150x300", size(Base64.encodeToString(Files.readAllBytes(new File(output).toPath()), Base64.NO_WRAP)));
 
         // The page answers the same image from outputFile and then deletes the file.
